The WeChat share sheet can fail without telling anyone. If the ShareInfo's type is neither IMG nor TXTPIC, a share tap closes the sheet and nothing else happens. A TXTPIC with an empty url is still handed to the share SDK as a link card that cannot be opened. The friend link share also shows no "启动分享中……" progress, while the Moments link share does. Users should always get feedback when a share cannot start, and both link shares should show the same progress until the share callback reports back.

Both share taps follow the same pattern. They close the sheet, check that WeChat is installed, and then branch on the share type. In `shareToWeixincircle` and `shareToWechat` the branching is an if on `ShareInfo.ShareType.IMG` followed by an `else if` on `ShareInfo.ShareType.TXTPIC`, and there is no final else. The comment above the circle branch says it outright: "any other type does nothing." By the time the routing runs, `close()` has already dismissed the sheet and notified the listener. So a ShareInfo whose type is null, or any value other than those two, gives the user a sheet that vanishes with no toast, no progress dialog and no share.

The TXTPIC branches build a `UMWeb` from `shareInfo.getUrl()` and never check it. A link card with an empty url points nowhere. The best case is that the SDK reports an error through `shareListener`. The worse case is a card that opens to nothing. In the circle branch the progress dialog is already up before the card is built, so the user sees "启动分享中……" for a share that was never valid. The IMG branch already distinguishes an empty image path from a real one with `TextUtils.isEmpty`. The link branch deserves the same care for its url.

The third problem is that the two link shares have drifted apart. The circle TXTPIC branch calls `showProgressDialog("启动分享中……")` before sending. The friend TXTPIC branch, marked only by the `//微信` comment, does not. Its callbacks still run `hideProgressDialog()` through `shareListener`, so the code clearly expects a dialog to be up. The friend link share just never shows it, and a tap on 微信好友 gives no feedback until WeChat itself comes to the front.

I considered folding both methods into one routine that takes the target `SHARE_MEDIA`. That would stop this drift for good. But the two methods really do differ in their local-image path: `share9PicsToWXCircle` with the content and a list of paths, against `sharePicToFriendNoSDK` with a single path. A merge would move far more code than the bug needs and make the fix harder to review. I'll keep the two methods and make each one complete in the same way.

The fix has three parts. First, each TXTPIC branch checks the url before doing anything else. If `TextUtils.isEmpty(shareInfo.getUrl())`, it reports the failure and returns, so no progress dialog is shown and no `ShareAction` is built. Second, each method gets a trailing else after the TXTPIC branch that reports the same failure for any other share type. Third, the friend TXTPIC branch gains the same `showProgressDialog("启动分享中……")` call the circle branch makes, placed after the url check so that an invalid share never shows it.

The reporting goes into one small private helper next to `shareListener`, so the four failure paths share one message. For the text I reuse "分享失败", which the listener's `onError` already shows. From the user's side, a share that cannot start and a share that errors out mean the same thing, and a new wording would only add another string to keep in step. The helper does not call `hideProgressDialog()`. None of the paths that reach it have shown one: the url check runs before the show call, and the unknown-type path never shows it. The missing-WeChat branch stays exactly as it is.

Some behaviour does not change. IMG shares, with or without a path, follow the same routes. The install check runs first as before. `close()` still dismisses and notifies the listener before any routing, so callers that pass a `ShareDialogListener` get `onClose` at the same moment as today. The only difference a caller sees is a toast where there used to be silence. Friend link shares also now show the progress dialog, and the existing callbacks hide it. The comment describing the routing has to be corrected, because its "does nothing" claim will no longer be true.

Take a TXTPIC ShareInfo with url "" shared to Moments. Today the progress dialog shows "启动分享中……", a `UMWeb` with an empty url goes to `ShareAction`, and what happens next depends on the SDK. With the fix, the user sees "分享失败" straight away, with no dialog and no SDK call. Take a ShareInfo whose share type is null shared to a friend. Today neither `==` comparison matches, and the tap only closes the sheet. With the fix, the new else branch runs and the user sees "分享失败".

One edge case: a TXTPIC with a valid url but an empty title or content is still sent, because a card with a url can be opened even without text, and this work is not meant to judge its copy. A null `shareInfo` itself is outside this change; the setter's documentation already requires callers to set it, and every caller I know of does so before showing the sheet.

A Robolectric test could pin all of this down. It would show the dialog inside an activity where WeChat is reported as installed, call `onCircleShare()` and `onWxShare()` with a TXTPIC ShareInfo that has an empty url, and assert that the latest toast is "分享失败" and that no progress dialog is showing. It would repeat this with an unrecognised share type. A third case would check that a friend link share with a real url shows the progress dialog before the SDK takes over.

@@ -92,7 +92,8 @@
 			((AbstractActivity) context).hideProgressDialog();
 		} else {
 			// IMG with a non-empty path sends that file; IMG without a path shares the
-			// ic_app_share drawable; TXTPIC shares a link card; any other type does nothing.
+			// ic_app_share drawable; TXTPIC with a url shares a link card; a TXTPIC without a url
+			// or any other type only shows a failure toast.
 			if (shareInfo.getShareType() == ShareInfo.ShareType.IMG) {
 				if (!TextUtils.isEmpty(shareInfo.getImagePath())) {
 					// The single path goes in a list because share9PicsToWXCircle takes a list of
@@ -108,6 +109,11 @@
 							.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).share();
 				}
 			} else if(shareInfo.getShareType() == ShareInfo.ShareType.TXTPIC){
+				if (TextUtils.isEmpty(shareInfo.getUrl())) {
+					// A link card without a url cannot be opened, so report it instead of sending it.
+					showShareUnsupported();
+					return;
+				}
 				((AbstractActivity) context).showProgressDialog("启动分享中……");
 				// The link card takes shareInfo's url, title and content, with the icon drawable
 				// as its thumbnail.
@@ -120,6 +126,8 @@
 						.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
 						.setCallback(shareListener)
 						.share();
+			} else {
+				showShareUnsupported();
 			}
 		}
 	}
@@ -145,7 +153,13 @@
 							.setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).share();
 				}
 			} else if(shareInfo.getShareType() == ShareInfo.ShareType.TXTPIC){
+				if (TextUtils.isEmpty(shareInfo.getUrl())) {
+					// A link card without a url cannot be opened, so report it instead of sending it.
+					showShareUnsupported();
+					return;
+				}
 				//微信
+				((AbstractActivity) context).showProgressDialog("启动分享中……");
 				UMWeb web = new UMWeb(shareInfo.getUrl());
 				web.setTitle(shareInfo.getTitle());
 				web.setThumb(new UMImage(context, R.drawable.icon));
@@ -155,8 +169,18 @@
 						.setPlatform(SHARE_MEDIA.WEIXIN)
 						.setCallback(shareListener)
 						.share();
+			} else {
+				showShareUnsupported();
 			}
 		}
+	}
+	
+	/**
+	 * Tells the user that shareInfo cannot be sent: its type is neither IMG nor TXTPIC, or it is a
+	 * TXTPIC without a url for the link card. No progress dialog is showing on these paths.
+	 */
+	private void showShareUnsupported() {
+		AppTips.showToast("分享失败");
 	}
 	
 	/**
